The loading code in ClientDetailsBrowsingHistoryFragment is harder to follow than it needs to be. The load state and its hint text are set as a pair in three separate spots, the page number is converted to text in both branches of the same choice, and the whole service call sits inside the head of the `when` that handles its result. The callers pass bare true/false pairs that say nothing about their meaning. Please tidy this so that each step is stated once and reads clearly. Behaviour must stay exactly the same, including the states, hints and page requested, and `loadDetails` must stay callable as it is.

Everything this fragment loads goes through `loadDetails(isReload, isOnePage)`. The first flag decides whether the layout switches to the loading state before the request, and the second decides whether the first page or the next one is asked for. The logic is small and, as far as I can tell, correct. The trouble is that the function mixes the decision, the service call and the updates of the layout state in one nested block, so a reader has to pick these apart every time.

The clearest duplication is the pair of writes to `layoutLoadState` and `layoutLoadHint`. It appears once with LOADING and the hint 加载中, once with LOAD_ERROR and `requestResult.msg`, and once with LOAD_ERROR and null. The two values belong together, because a state with the previous state's hint would be misleading. Nothing in the code says so, though, and a new branch could easily set one and forget the other. A private helper that takes both makes the pairing explicit, and its hint parameter has to be nullable because the failure branch clears the hint on purpose.

I keep the order of the writes inside that helper: state first, then hint. All three spots use that order today, and the layout probably observes both, so swapping them could change what is briefly shown. I also don't give the hint a default of null. Clearing the text is a deliberate choice in the failure branch, and an explicit null at the call keeps it visible next to the comment that explains it.

The page number is the second awkward point. The present `if` calls `toString()` in each branch, which spreads a simple choice over five lines. Choosing between `firstPageNumber` and `nextPageNumber` first and converting once afterwards gives the same text. The choice has to stay inside the coroutine, because the comment above it says that the next page number is read when the coroutine starts. Moving it out in front of `launch` would look just as tidy but would alter when the value is read, so I leave it where it is.

Then there is the request itself. It is written across several lines inside the subject of the `when`, so the branches only begin after a list of arguments. I move the call into a private suspend function that takes the page number as text and fills in the client id and the page size. It has a single caller, so this is about readability and not about sharing. With it in place, `loadDetails` reads as choosing a page, requesting it and reacting to the result. The rule that a null client id goes out as an empty string moves along with its comment.

I let the compiler infer the return type of that function by giving it an expression body. The result type comes from the request interface, and spelling it out would probably need an extra import for the payload class just to restate what the service method already declares. Since the function is private, an inferred type costs little. The existing smart cast on `HttpRequestResult.Success` keeps working, because the subject of the `when` is still a local `val` of the same type.

The callers are the last piece. `loadDetails(true, true)` and `loadDetails(false, false)` can't be understood without looking up the parameter order, and swapping the flags would still compile. Named arguments solve that at the three call sites. I considered replacing the flags with separate functions for the first and the next page, or with an enum, but `loadDetails` is public and other code may call it. Keeping its signature and adding wrappers on top would leave more ways to start a load than there are now, which is the opposite of simpler.

Two inputs show that nothing shifts. With `refresh(1)`, the present line evaluates `type == 1` to true and calls `loadDetails(true, true)`, so the state becomes LOADING with the hint 加载中 and the first page is requested. With the names in place, the same two values reach the same parameters and the helper writes the same pair. With `refresh(2)`, the first flag is false both ways, so no loading state is set and the first page is still requested.

For the error side, suppose a load-more gets a `Success` result with code 500 and the message "busy". Today the state becomes LOAD_ERROR and the hint becomes "busy", and the helper call passes exactly those two values. If the result is anything other than `Success`, the state is LOAD_ERROR and the hint is null, before and after. With code 200, `setPagingData` still receives the current list and the rows, which may be null. I only drop the intermediate `value` variable, because it is read once on the line that follows it.

The outside surface stays as it is. ClientDetailsActivity creates the fragment with its no-argument constructor, and the generated binding holds a `ClickProxy` from this class, so the inner class, its two methods and their parameters keep their names. The new helpers are private. I give them fairly specific names so that they are unlikely to collide with something inherited from `BaseMvvmFragment`, which still has to be checked by compiling.

A test that pins this down should use a fake request and check the arguments and the resulting state for each entry point. The first load and `refresh(1)` should show LOADING before the request and ask for the first page, `refresh(2)` should ask for the first page without LOADING, and `loadMore()` should ask for the next page without LOADING. Beyond that, a non-200 success should carry its message into the hint, any other result should clear the hint, and a null client id should arrive as an empty string. All of these expectations hold for the present code too, so the same test can run on both sides of the refactoring.

@@ -30,11 +30,11 @@
          * refetches the first page without switching the layout to loading.
          */
         fun refresh(type: Int) {
-            loadDetails(type == 1, true)
+            loadDetails(isReload = type == 1, isOnePage = true)
         }
 
         fun loadMore() {
-            loadDetails(false, false)
+            loadDetails(isReload = false, isOnePage = false)
         }
     }
 
@@ -53,47 +53,55 @@
     }
 
     override fun initView() {
-        loadDetails(true, true)
+        loadDetails(isReload = true, isOnePage = true)
     }
 
     /**加载数据**/
     fun loadDetails(isReload: Boolean, isOnePage: Boolean) {
         if (isReload) {
-            mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
-            mViewModel.layoutLoadHint.set("加载中")
+            showLayoutLoadState(LoadStateEnum.LOADING, "加载中")
         }
         lifecycleScope.launch {
             // isOnePage picks the first page. Otherwise the next page number is read from the view
             // model when the coroutine starts.
-            val pageNumber = if (isOnePage) {
-                mViewModel.firstPageNumber.toString()
-            } else {
-                mViewModel.nextPageNumber.toString()
-            }
-            // A null client id is sent as an empty string.
-            when (val requestResult = mViewModel.request.getClientDetailsBrowsingHistory(
-                clientDetailsVm.clientId.get().orEmpty(),
-                pageNumber,
-                mViewModel.pageSize.toString()
-            )) {
+            val pageNumber = if (isOnePage) mViewModel.firstPageNumber else mViewModel.nextPageNumber
+            when (val requestResult = requestHistoryPage(pageNumber.toString())) {
                 is HttpRequestResult.Success -> {
                     if (requestResult.code == 200) {
-                        val value = requestResult.value
                         // setPagingData gets the current list and the rows, which may be null.
-                        mViewModel.setPagingData(mViewModel.list, value?.rows)
+                        mViewModel.setPagingData(mViewModel.list, requestResult.value?.rows)
                     } else {
-                        mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                        mViewModel.layoutLoadHint.set(requestResult.msg)
+                        showLayoutLoadState(LoadStateEnum.LOAD_ERROR, requestResult.msg)
                     }
                 }
                 else -> {
                     // A failed request shows the error state with no hint text, even during a
                     // silent refresh or load-more.
-                    mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                    mViewModel.layoutLoadHint.set(null)
+                    showLayoutLoadState(LoadStateEnum.LOAD_ERROR, null)
                 }
             }
         }
     }
 
+    /**
+     * Requests the given page of the current client's browsing history, using the page size from
+     * the view model.
+     */
+    private suspend fun requestHistoryPage(pageNumber: String) =
+        // A null client id is sent as an empty string.
+        mViewModel.request.getClientDetailsBrowsingHistory(
+            clientDetailsVm.clientId.get().orEmpty(),
+            pageNumber,
+            mViewModel.pageSize.toString()
+        )
+
+    /**
+     * Sets the layout's load state together with its hint, so that a state never keeps the hint of
+     * the one before it. A null hint clears the text.
+     */
+    private fun showLayoutLoadState(state: LoadStateEnum, hint: String?) {
+        mViewModel.layoutLoadState.value = state
+        mViewModel.layoutLoadHint.set(hint)
+    }
+
 }
